A single bad SOS entry currently hides every entry after it. In the local pending list, one stored event whose data cannot be parsed ends the scan, so later open, unacknowledged events never raise the alarm. When polling, a non-object entry in the server's `events` array aborts the whole poll. Bad entries should be passed over while all the others are still stored and returned.

`loadPendingEvents` wraps the whole cursor scan in one outer try that catches `JSONException`. When `new JSONObject(cursor.getString(0))` fails on a row, the exception leaves the loop, the inner handler closes the cursor and rethrows, and the outer catch returns whatever was gathered so far. Take open, unacknowledged rows with ids 3, 5 and 8, where row 5 holds malformed data. The method returns only event 3, and event 8 stays silent until row 5 changes. `loadAllEvents` handles the same situation differently: `loadEvent` returns null for unparseable data and the loop skips it. The alarm path should be at least as forgiving as the map list, because `SosAlarmActivity` and the dispatch task rely on this list to know who still needs help.

The fix is to catch `JSONException` around each row's parse and skip that row, which removes the need for the outer try. The cursor handling keeps the file's existing pattern: close the cursor and attach suppressed errors on failure, otherwise close it after the loop. Once the per-row catch exists, the guarded block can only throw unchecked exceptions, so rethrowing `failure` compiles without a throws clause, as it already does in `loadAllEvents`. The result order stays ascending by id, and the rows that parse come back exactly as before. In the example above, the method now returns events 3 and 8.

`pollEvents` has the same weakness on the way in. `array.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `event.optLong("id")` on it, which throws a NullPointerException. That aborts the loop, so later entries are neither saved nor logged as received. It also skips the final `loadPendingEvents`, so the caller passes nothing to `SosAlarm.alert`, not even events stored by earlier polls. Take a response whose `events` is [object id 7, "x", object id 9]. Today event 7 is saved and the call then throws. With the change, events 7 and 9 are saved and logged, and the pending list is returned. I move the `i++` to just after the entry is read, so that `continue` cannot loop forever on the same index, and I remove the increment at the end of the loop body. I leave entries that are objects untouched, including ones with odd ids, because deciding which ids are valid is a different question from skipping non-objects.

The comment on the old outer catch says a malformed row ends the scan, which will no longer be true, so it becomes a comment on the per-row catch that explains the skip. Callers see no change in signatures or types. `SosJobsTest` still calls `pollEvents(app, null)` with a null location, and that path does not change.

Tests should cover both cases. First, a pending table with a malformed row between two valid ones should give both valid events in id order. Second, a poll response that mixes a non-object into `events` should store and log the surrounding events and still return them as pending.

@@ -115,30 +115,30 @@
 
     public static ArrayList loadPendingEvents(Context context) {
         ArrayList events = new ArrayList();
+        // Selects open, unacknowledged events in ascending id order, parsed straight from data
+        // without the acknowledged overlay.
+        Cursor cursor = HuntersDatabase.getDatabase(context).rawQuery("SELECT data FROM sos_events WHERE status = 'open' AND acknowledged = 0 ORDER BY id", null);
         try {
-            // Selects open, unacknowledged events in ascending id order, parsed straight from data
-            // without the acknowledged overlay.
-            Cursor cursor = HuntersDatabase.getDatabase(context).rawQuery("SELECT data FROM sos_events WHERE status = 'open' AND acknowledged = 0 ORDER BY id", null);
-            try {
-                while (cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
+                try {
                     events.add(new JSONObject(cursor.getString(0)));
+                } catch (JSONException e) {
+                    // A malformed row is skipped, as loadAllEvents skips rows that loadEvent
+                    // cannot parse, so later pending events are still returned.
                 }
-            } catch (Throwable failure) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeFailure) {
-                        failure.addSuppressed(closeFailure);
-                    }
+            }
+        } catch (Throwable failure) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable closeFailure) {
+                    failure.addSuppressed(closeFailure);
                 }
-                throw failure;
             }
-            cursor.close();
-            return events;
-        } catch (JSONException e) {
-            // A malformed row ends the scan, and the events parsed before it are still returned.
-            return events;
+            throw failure;
         }
+        cursor.close();
+        return events;
     }
 
     public static ArrayList pollEvents(Context context, Location location) {
@@ -150,6 +150,11 @@
                 break;
             }
             JSONObject event = array.optJSONObject(i);
+            i++;
+            if (event == null) {
+                // An entry that is not an object is skipped instead of aborting the whole poll.
+                continue;
+            }
             // Existence is checked before saveEvent, which inserts the row, so received is logged
             // only the first time an event id is seen.
             boolean eventExists = HuntersDatabase.queryLong(HuntersDatabase.getDatabase(context), "SELECT COUNT(*) FROM sos_events WHERE id = ?", new String[]{String.valueOf(event.optLong("id"))}) > 0;
@@ -157,7 +162,6 @@
             if (!eventExists) {
                 insertLog(context, event.optLong("id"), event.optString("uid"), "received", event.optString("kind_name") + " — " + event.optString("user_name"));
             }
-            i++;
         }
         // The result comes from the local table, so it also includes pending events from earlier
         // polls, not only from this response.
